A word task is queried exactly once per RequestWordTaskCoroutine call. A caller who wants to follow a task that is still being processed has to build and start a new request for every check. Let the caller decide, after each successful reply, whether the same task is queried again, with the option to wait first. Every result should still reach liveData, and a failed query must end the repetition. Callers that ask for nothing new must keep the single query they get today.

The class holds one taskId and one liveData, and its invoke operator performs a single round: it creates a WordTaskBean, replaces it with the reply or fills it from the exception, and posts it in the finally block. After that it returns Unit. Nothing in the constructor lets a caller ask for a second look at the same task, and invoke gives no result back. A caller who wants to follow a task therefore has to observe liveData and start another request from there.

Whether a word task is finished is probably recorded in WordTaskBean, but I do not want to guess a field name or a status value here. The decision belongs to the caller, so I take it as a function parameter, queryAgain, which receives the published bean and returns a Boolean. I make it a suspend function because the pause between two queries is also the caller's business. The caller can wait inside it before answering, and this class needs neither an interval setting nor a rule for choosing one. A fixed interval plus a maximum count would be the obvious alternative, but it would still need the finished check and would add two more settings.

The existing body moves almost unchanged into a private queryOnce, which returns the bean it has just posted. Posting stays in the finally block, so each query publishes its own outcome before queryAgain is asked. I prefer this to posting only the last bean, because an observer should be able to show progress while the task runs. The new invoke calls queryOnce, then loops while the bean's dataState is STATE_SUCCESS and queryAgain returns true.

Only a successful bean leads to another query. Code -100 ends a logged-in session, so continuing after it would make no sense, and other non-zero codes are failures as well. An exception caught in queryOnce sets STATE_ERROR, which stops the loop too. That matters for cancellation: if the coroutine is cancelled during a request, the call probably throws a CancellationException, which the catch for Exception turns into STATE_ERROR, so no further query starts. The cost is that a brief network failure also ends the repetition, and the caller then has to start again, just as it does after a failure now.

Take a task whose first two replies both have error_code 0, and a caller that wants to continue after the first but not after the second. Today one call gives one query and one posted bean, whatever the caller wants. With queryAgain returning true and then false, the same call makes two queries and posts two beans. If the second query throws instead, the second bean carries STATE_ERROR and error_code -1, and queryAgain has been asked only once.

The new parameter comes last and defaults to a function that returns false. FileTransModel builds the object with three positional arguments and invokes it at once, so that call still compiles and still makes one query with one post. An exception thrown by queryAgain itself is not turned into a bean: it leaves invoke after the successful bean has been posted. I find that right, since it is a fault in the caller's code or a cancellation during its wait. There is no upper limit on the number of queries, so a caller who needs one has to count inside queryAgain.

Tests should pin down the default case with one query and one post, and the true-then-false case with two of each in order. They should also check that a reply with a non-zero code and a thrown exception both end the loop without asking queryAgain. The header comment describes one reply per call, so it needs a sentence about the repetition.

@@ -1,7 +1,8 @@
 /*
  * Queries the server for one word task by taskId and wraps the reply in a WordTaskBean whose
  * dataState tells the observer how the call ended. Code 0 is success, other codes fail, and -100
- * also ends a logged-in session.
+ * also ends a logged-in session. The caller may have the same task queried again after a success;
+ * each query then publishes a bean of its own, and the first one that does not succeed is the last.
  */
 package com.garlelio.translate.data.models
 
@@ -15,9 +16,27 @@
 import unnamed.TypeWrapper
 import unnamed.UserSession
 
-class RequestWordTaskCoroutine(private val fileTransModel: FileTransModel, private val liveData: TypeWrapper<WordTaskBean>, private val taskId: String) {
+/**
+ * @param queryAgain asked after each successful query, once its bean is posted. Returning true
+ * queries the same task again. It may suspend before it answers, for example to wait between two
+ * queries. It is not asked after a failed query. By default the task is queried once.
+ */
+class RequestWordTaskCoroutine(
+    private val fileTransModel: FileTransModel,
+    private val liveData: TypeWrapper<WordTaskBean>,
+    private val taskId: String,
+    private val queryAgain: suspend (WordTaskBean) -> Boolean = { false }
+) {
 
     suspend operator fun invoke() {
+        var latest = queryOnce()
+        while (latest.dataState == DataState.STATE_SUCCESS && queryAgain(latest)) {
+            latest = queryOnce()
+        }
+    }
+
+    // Runs a single query, posts its outcome to liveData and returns the posted bean.
+    private suspend fun queryOnce(): WordTaskBean {
         // Built with the no-argument constructor; this is the bean filled and published when
         // queryWord throws before returning.
         var bean: BaseResp = WordTaskBean::class.java.newInstance()
@@ -44,6 +63,8 @@
             // error_code is 0.
             bean.msg = bean.error_reason
         } catch (e: Exception) {
+            // This state also ends the repetition in invoke, so a cancelled or broken request is
+            // not followed by another one.
             bean.dataState = DataState.STATE_ERROR
             bean.error = e
             bean.msg = e.message
@@ -53,8 +74,9 @@
             bean.error_code = -1
             bean.error_reason = "请求失败"
         } finally {
-            // The result is always published, also when the request fails
+            // The result of every query is published, also when the request fails
             liveData.postValue(bean as WordTaskBean)
         }
+        return bean as WordTaskBean
     }
 }
